Paging in the stock-in/stock-out record list loses its place when a request fails. The page counter moves as soon as a request goes out, so a refresh that fails after three pages have loaded leaves it at 1, and the next load-more asks for page 2 again, repeating rows the user already has. If the very first load fails, load-more skips page 1 entirely. The position should follow only pages that have really arrived: after any failure, load-more continues right after the last one, or starts at page 1 when nothing has loaded. Successful loads and setCurrent keep working as today.

The whole paging state of this view is one integer, `page`, and it does two jobs at once. `createRefreshMiner` sets it to 1 and `createLoadMoreMiner` increments it before the request is even built, so it names the latest request. `hasMore` then multiplies it by 10 and compares the product with the total, so there it stands for what has been loaded. The two meanings agree only while every request succeeds.

The existing repair for failures is in `onDataError`, which lowers the counter when it is above 1. That undoes one increment, which is right for a failed load-more. It cannot undo a refresh, because the refresh has already overwritten the old value with 1 and nothing remembers what stood there before. The error handler sees a 1, does nothing, and the real position is gone.

Take a total of 45 with three pages loaded, so the user has 30 rows. A refresh goes out and fails. Under the present lines `page` is 1 afterwards, and the next load-more increments it to 2 and asks for rows 11 to 20 again. The base list view probably keeps the old rows on screen when a refresh fails, in which case the user sees those ten rows twice. With the position kept at 3, the same load-more asks for page 4, rows 31 to 40, which is what should come next.

The first load has a smaller version of the same fault. The field starts at 1 and a refresh sets it to 1, so if that refresh fails the counter claims page 1 although nothing has arrived. A load-more from there asks for page 2 and the first ten records are missing from the list. Starting the position at 0 makes it honest: the following load-more computes 0 + 1 and asks for page 1. Whether the base class offers load-more on an empty list I would still have to check, but the number should be right either way.

So I want to split the two meanings. `page` becomes the last page that has arrived, and a new field, `requestedPage`, holds the number of the page most recently asked for. Issuing a request touches only `requestedPage`. The position takes that value when a response has been unwrapped, in `extractRecords`, which is already where the model behind `hasMore` is stored. The two things `hasMore` reads then change side by side.

The obvious smaller alternative is to save the old counter in the refresh method and restore it in `onDataError`. I don't like it, because the handler would then have to know whether the failure belongs to a refresh or a load-more, and each new way of failing would need its own undo. If the position never moves ahead of the data, there is nothing to undo. The `onDataError` override then has no work left beyond calling super, so it can go, and errors reach the inherited handling directly with the same arguments.

Another option is to keep a reference to each request object and match it against the one handed to `parseData`. That would also sort out responses arriving out of order, but it rests on the framework passing back the same instance, which I would have to verify first. A plain number is enough for the failures at hand. Overlapping requests stay roughly as loose as today: if a refresh starts while a load-more is still running, a late load-more response is recorded as page 1, and the present counter also reads 1 at that moment. Two load-mores running together would now ask for the same page rather than consecutive ones; the framework probably prevents that by allowing only one at a time.

Both request methods build the same call, with the same page size and the same choice between 10 and 20 from `storageType`. Since each would now also have to note the requested page, I prefer one private helper, `createPageMiner`, that does both, so a page can't be requested without being noted. Refresh passes 1 and load-more passes `page + 1`. The arguments sent to the service keep their values for every successful sequence.

The page size also appears as a bare 10 in two roles: as the request argument and as the multiplier in `hasMore`. They must match or the end of the list is misjudged, and the 10 that means inbound sits right next to it in the same call. Naming the page size `PAGE_SIZE` ties the two roles together and leaves the inbound code as a literal that can't be confused with it. The value itself stays 10.

In `extractRecords` the order matters. Today the field `recordModel` is assigned first and its records are read afterwards, so a response without data would overwrite the good model with null and then throw. I'd rather unwrap into a local, read the records from it, and only then store the model and the page. A response of the wrong type or without data still throws as it does now, but it leaves both fields describing the last good load. Recording the page is a plain assignment, so it does no harm if the framework parses the same response twice.

`setCurrent` needs care, since other code may rely on it. It should go on meaning that the next load-more asks for the given page plus one. If it set only `page`, a response already under way would overwrite the caller's value with the older requested number, whereas today the caller's value survives. Setting `requestedPage` as well preserves that. One case improves: a load-more that fails after such a call no longer pulls the value down by one.

For `hasMore` the arithmetic stays as it is. With a total of 25, page 2 gives 20, which is less than 25, so more remain; page 3 gives 30 and the list is finished. What differs is the state after a failed refresh: at page 3 of 3 the present counter falls to 1, so the same check would give 10 < 25 and claim there is more, while the kept position still gives 30 and says the list is complete. `PutInAndOutOfStorageRecordActivity` only constructs the view with a context and a type, so nothing it does is affected.

A test should drive the view with a fake service and check the page numbers requested. Three successes, a failed refresh and a load-more should end in a request for page 4; a failed load-more followed by another should ask for the same page twice; a failed first load followed by load-more should ask for page 1. After `setCurrent(3)` the next load-more should ask for page 4, and a successful refresh should make the following one ask for page 2. The comments describing the counter, at the top of the class and on the field, have to be rewritten too, because they explain the step-back that disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged pull-to-refresh list of stock-in or stock-out records, ten per page, fetched
- * through PutInOutOfStorageMiners. Refresh restarts at page 1 and load-more advances the page
- * counter, which steps back when a load fails. extractRecords unwraps each response and keeps the
- * model, so hasMore can compare the pages loaded with the model's total. storageType picks both
+ * through PutInOutOfStorageMiners. Refresh asks for page 1 and load-more for the page after the
+ * last one that arrived; the position moves only when a response has been unwrapped, so a failed
+ * request leaves it alone. extractRecords unwraps each response and keeps the model, so hasMore
+ * can compare the pages loaded with the model's total. storageType picks both
  * the request argument and which timestamp each row shows.
  */
 package com.pririvel.omsapp.view;
@@ -31,10 +32,19 @@
 public class PutInAndOutOfStorageRecordView extends PTRListDataView{
 
     /**
-     * 1-based page of the latest request; refresh, load-more, error handling and setCurrent all
-     * change it, and hasMore reads it.
+     * Records per page; sent with every request and used by hasMore to count what is loaded.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that arrived, 0 while nothing has been loaded. Only
+     * extractRecords and setCurrent change it, so a failed request never moves it.
+     */
+    private int page = 0;
+    /**
+     * Page number of the latest request; extractRecords copies it to page once the response has
+     * been unwrapped.
+     */
+    private int requestedPage = 0;
     /**
      * Model from the last parsed response; hasMore reads its total, so it stays null until a first
      * response has been parsed.
@@ -62,49 +72,56 @@
     }
 
     /**
-     * Replaces the page counter; the next load-more asks for this page + 1, while a refresh still
-     * resets it to 1.
+     * Replaces the list position; the next load-more asks for this page + 1, while a refresh that
+     * succeeds still brings it back to 1.
      */
     public void setCurrent(int page) {
         this.page = page;
+        // A response already under way must not put its own page number over this one.
+        requestedPage = page;
     }
 
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver observer) {
-        page = 1;
-        // Asks for 10 records per page; the third argument is 10 when storageType is 0 and 20
-        // otherwise.
-        return ZData.create(PutInOutOfStorageMiners.class).fetchInOutRecords(page, 10, storageType == 0 ? 10 : 20, observer);
+        // The position stays where it is until page 1 has arrived, so a failed refresh does not
+        // lose it.
+        return createPageMiner(1, observer);
     }
 
     @Override
     protected DataMiner createLoadMoreMiner(DataMiner.DataMinerObserver observer) {
-        page++;
-        return ZData.create(PutInOutOfStorageMiners.class).fetchInOutRecords(page, 10, storageType == 0 ? 10 : 20, observer);
+        // Counts from the last page that arrived, so after a failure the same page is asked for
+        // again.
+        return createPageMiner(page + 1, observer);
     }
 
-    @Override
-    public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-        // A failed load-more steps back, so the next load-more asks for the same page again.
-        if (page > 1) {
-            page--;
-        }
-        return super.onDataError(miner, error);
+    /**
+     * Builds the request for one page and notes its number in requestedPage; page itself is left
+     * for extractRecords to move.
+     */
+    private DataMiner createPageMiner(int pageToLoad, DataMiner.DataMinerObserver observer) {
+        requestedPage = pageToLoad;
+        // The third argument is 10 when storageType is 0 and 20 otherwise.
+        return ZData.create(PutInOutOfStorageMiners.class).fetchInOutRecords(pageToLoad, PAGE_SIZE, storageType == 0 ? 10 : 20, observer);
     }
 
     protected ArrayList<PutInOutOfStorageRecordModel.RecordsBean> extractRecords(DataMiner fromDataMiner) {
-        // Casts the response to the storage-record entity and keeps its data for hasMore; any
-        // other response type throws ClassCastException here.
-        recordModel = ((PutInOutOfStorageMiners.PutInOutOfStorageRecordEntity) fromDataMiner.getResponse()).getData();
-        return recordModel.getRecords();
+        // Casts the response to the storage-record entity; any other response type throws
+        // ClassCastException here, before the paging state is touched.
+        PutInOutOfStorageRecordModel model = ((PutInOutOfStorageMiners.PutInOutOfStorageRecordEntity) fromDataMiner.getResponse()).getData();
+        ArrayList<PutInOutOfStorageRecordModel.RecordsBean> records = model.getRecords();
+        // hasMore reads both fields, so they change together and only for a usable response.
+        recordModel = model;
+        page = requestedPage;
+        return records;
     }
 
     @Override
     protected boolean hasMore(ArrayList data) {
         int total = NumberUtil.toInt(recordModel.getTotal());
-        // More pages remain while the records requested so far are fewer than the total: with
+        // More pages remain while the pages that arrived hold fewer records than the total: with
         // total 25, page 2 gives 20 < 25 (more), and page 3 gives 30 < 25 (done).
-        return page * 10 < total;
+        return page * PAGE_SIZE < total;
     }
 
     @Override
